The wizard's first tab can pair the wrong properties file with the source. If a user loads a properties file and then picks a different ASCII source, the old properties file stays selected and is later applied to a file whose layout it was never written for. A changed source should drop the earlier properties choice. Re-confirming the same source should keep it.

Each of the two buttons opens a URLDialog and, only when the dialog is confirmed, stores the returned path in its own field. A cancelled dialog keeps the previous value. The two fields are otherwise independent. Nothing links propertiesFile to the sourceFile it was chosen for. The dialog that builds the rest of the wizard reads both values through getSourceFile and getPropertiesFile. So whatever pair is stored when the user advances is the pair that gets used.

That independence causes a real mismatch. The intro text calls the properties file the one "corresponding to the source file". Take this order: confirm source "C:/data/a.txt", load "C:/data/a.properties", then change the source to "C:/data/b.txt". Today getSourceFile returns b.txt and getPropertiesFile still returns a.properties. validateAdvance only checks that both files exist, so it lets this through. The table and column definitions for a.txt would then be applied to b.txt without any warning.

The fix belongs where the source path is replaced. When a confirmed dialog returns a path that differs from the current sourceFile, I reset propertiesFile to null and then store the new source. I considered two alternatives. Clearing the properties on every confirmation would needlessly drop a valid choice when the user simply re-selects the same file. Rejecting the pair in validateAdvance would force the user to guess what went wrong, since this code cannot tell whether a properties file matches a source. Clearing at the moment of change is the least surprising rule. It also keeps validateAdvance as it is, because a null propertiesFile is already treated as "none chosen".

Edge cases. If the properties file is loaded before any source, sourceFile is still null, so the first source choice keeps it. That order is legitimate and should keep working. Re-confirming "C:/data/a.txt" keeps "C:/data/a.properties". A cancelled source dialog changes nothing at all. The comparison is an exact string match, so the same file reached through a differently spelled path counts as a change and clears the properties. That is the safe direction. If getUrl ever returned null on a confirmed dialog while a source was already set, the properties would be cleared and the source set to null, and validateAdvance would then ask for a source as before. The properties branch does not change, but its comment claims the path only ever stays null or is set on confirmation, so I update it. I also document the new rule on the propertiesFile field.

A test should pin these cases by driving the stored values:
- source a, properties p, source b: getPropertiesFile is null.
- source a, properties p, source a again: it is still p.
- properties p first, then source a: it is still p.
- a cancelled source dialog leaves both fields untouched.

@@ -39,6 +39,10 @@
      * Null until a source dialog is confirmed; a cancelled dialog keeps the previous value.
      */
     private String sourceFile = null;
+    /**
+     * Null until a properties dialog is confirmed. It describes the layout of the chosen source,
+     * so confirming a different source file clears it again.
+     */
     private String propertiesFile = null;
 
     WZ_Info_Sheet1(ERWDesigner erwD) {
@@ -122,16 +126,23 @@
                     FileDialog.LOAD, "*.*", sDir);
 
             // Only a confirmed dialog replaces the path; otherwise the previous choice stays.
-            if (dlg.isOk)
-                sourceFile = dlg.getUrl();
+            // A properties file describes the layout of the source it was loaded for, so once a
+            // different source is confirmed the earlier properties choice no longer applies and
+            // is dropped; re-confirming the same source, or choosing the first one, keeps it.
+            if (dlg.isOk) {
+                String newSource = dlg.getUrl();
+                if (sourceFile != null && !sourceFile.equals(newSource))
+                    propertiesFile = null;
+                sourceFile = newSource;
+            }
             return;
         } else if (command.equals("propertiesFile")) {
             URLDialog dlg = new URLDialog(ESLStaticFuncs.getFrameHandle(this),
                     "Specify ASCII Source...", "AsciiDS.properties",
                     FileDialog.LOAD, "*.*", sDir);
 
-            // The properties path follows the same rule: it is set only on confirmation and stays
-            // null if never chosen.
+            // The properties path follows the same rule: it is set only on confirmation, stays
+            // null if never chosen, and is cleared again when a different source is confirmed.
             if (dlg.isOk)
                 propertiesFile = dlg.getUrl();
             return;
